If the host calls init before it has an activity, init only logs "activity is null" and the Facebook SDK is never initialized. Nothing later can finish that step, so Facebook sharing stays broken for the whole session. The host also cannot ask whether init has run, or whether Facebook is ready, before it offers login or sharing. We want a public way to complete the Facebook part of initialization later, once an activity exists. We also want the host to be able to query both states, so it can decide when to show the share option.

Today init does four things in a fixed order. It fills CommonUtils, calls ShyConstants.init, and sets the Facebook application ID from ShyConstants.FACEBOOK_ID. Then, only when the activity is non-null, it calls FacebookSdk.sdkInitialize with the application context. The comment above that branch says so: with a null activity only the log line runs and the Facebook SDK is not initialized. The method returns void and records nothing, so that outcome is lost as soon as init returns.

That is a real gap in this class's own job. The class is the only entry point the host game uses. The host calls init with an activity and false, then later login, startGooglePay, secondLogin and onresult. Elsewhere, doFacebookShareAction is called from a main activity. If the host ever starts the SDK too early, no public method re-runs sdkInitialize. Calling init a second time would also re-run CommonUtils and ShyConstants initialization, which the host may not want just to repair the Facebook step. Nor does the class offer any way to find out whether init happened at all.

I want three small public additions, all of them static to match the class. The first is a query that says whether init has run. The second is a query that says whether the Facebook SDK is initialized. The third is a method that finishes the Facebook step when an activity becomes available. The host has to call these by name, so their names are part of the surface: isInitialized, isFacebookInitialized and initFacebook.

For the first query, I keep a private static boolean, sInitialized, and set it inside init right after ShyConstants.init returns. I put it there because that is the point where ShyConstants.FACEBOOK_ID and the other values the forwarding methods read are in place. If CommonUtils or ShyConstants throws, the flag stays false, which is the honest answer. I make it volatile. Hosts usually call these methods on the UI thread, but a flag written once and read from anywhere costs nothing to make safe.

For the Facebook query, I do not keep my own flag. FacebookSdk is already imported and used here, and it exposes isInitialized itself. Asking the library directly means the answer is right even if some other part of the app initialized Facebook. A private flag set only by this class would be wrong in that case, and would also be wrong if sdkInitialize failed partway through.

The completion method, initFacebook(Activity), returns a boolean so the host learns the result straight away. It refuses to run before init, because the application ID it needs comes from ShyConstants, and before ShyConstants.init that value is probably not set. In that case it logs under the same "kxd" tag the class already uses and returns false. If Facebook is already initialized it returns true without calling sdkInitialize again. If the activity is null it logs the same "activity is null" text that init uses and returns false. Otherwise it calls setApplicationId with ShyConstants.FACEBOOK_ID again before sdkInitialize. That keeps the ordering rule from the comment in init. It also does not depend on nothing else having changed the ID in between. It then returns FacebookSdk.isInitialized().

The code suggests one alternative: let init remember the null case and have doFacebookShareAction initialize Facebook lazily from its own activity argument. I am not doing that. It would hide a side effect inside a sharing call. It would also make the first share do SDK setup, which the host did not ask for. And it would change what doFacebookShareAction does for every caller. An explicit method keeps the existing forwarding methods exactly as they are.

Another option is to make init return a boolean. That would not break source callers, because they use it as a statement. But the return value would be gone the moment the host ignored it, and it cannot answer the question later. Queries the host can call at any time fit better.

Init itself keeps its current behaviour. The order of CommonUtils, ShyConstants, setApplicationId and the activity branch stays as it is, and so do both log texts. The only new line in it is the flag assignment. The comment above the null branch now points to the new way of finishing that step, so it stays accurate. The header comment at the top of the file gains a sentence naming the queries and the completion method. I also add a short comment inside doFacebookShareAction that says sharing needs the Facebook SDK initialized and which calls provide it. The call itself does not change.

A concrete case: the host calls init(null, false) and later, from an activity, calls initFacebook(activity). Under the present lines, Facebook is never initialized and there is no call that can fix it. Under the new lines, isInitialized() returns true right after init. isFacebookInitialized() returns false, unless something else in the app already initialized Facebook, which is probably not the case here. initFacebook(activity) then sets the ID, initializes the SDK and returns true. A second case: the host calls initFacebook(activity) before init. Now it returns false and logs "init must be called before initFacebook", and the Facebook SDK is left untouched.

The other edge cases follow directly. After init(activity, false) with a real activity, initFacebook returns true right away, because Facebook reports itself initialized, and sdkInitialize does not run a second time. Calling initFacebook(null) after init returns false unless Facebook is already up. The existing calls to login, secondLogin, startGooglePay, onresult and doFacebookShareAction compile unchanged and forward exactly as before.

A test should pin down several things. isInitialized is false before init and true after it. initFacebook returns false before init and does not touch FacebookSdk. After init with a null activity, isFacebookInitialized is false, and initFacebook with a valid activity makes it true. After init with a non-null activity, initFacebook returns true without initializing again. Because the state is static, each test needs a fresh class loader or process to start from false.

@@ -2,7 +2,9 @@
  * Static entry point for the host game. init fills CommonUtils and ShyConstants and starts the
  * Facebook SDK, so it belongs before the other calls, which read those values. Every other method
  * forwards to the single ISDKApi held by SDKLoader. Login, secondLogin, payment, sharing and
- * onresult therefore all work on the same GGodSdkImp state.
+ * onresult therefore all work on the same GGodSdkImp state. isInitialized and
+ * isFacebookInitialized report how far init got, and initFacebook finishes the Facebook step
+ * later when init ran without an activity.
  */
 package cn.zenvomex.littlesdk;
 
@@ -21,6 +23,9 @@
 import com.facebook.FacebookSdk;
 
 public class LittleSDK {
+
+	// Set once init has filled CommonUtils and ShyConstants.
+	private static volatile boolean sInitialized;
 
 	// 登录方法
 	public static void login(Activity a, boolean status, ShyCallBack back) {
@@ -77,16 +82,57 @@
 	public static void init(Activity activity, boolean showfloat) {
 		CommonUtils.instance().init(activity);
 		ShyConstants.init(activity, showfloat);
+		sInitialized = true;
 		// The application ID comes from ShyConstants, so this must follow ShyConstants.init and
 		// precede sdkInitialize below.
 		FacebookSdk.setApplicationId(ShyConstants.FACEBOOK_ID);
-		// With a null activity only the log line runs and the Facebook SDK is not initialized.
+		// With a null activity only the log line runs and the Facebook SDK is not initialized;
+		// the host can finish that step later through initFacebook.
 		if (activity == null) {
 			Log.e("kxd", "activity is null");
 		} else {
 			Log.e("kxd", "activity is not null");
 			FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		}
+	}
+
+	/**
+	 * 补充初始化Facebook SDK，用于init时activity为空的情况
+	 * 
+	 * @param activity
+	 *            当前
+	 * @return Facebook SDK是否已初始化
+	 */
+	public static boolean initFacebook(Activity activity) {
+		// The application ID comes from ShyConstants, which init fills.
+		if (!sInitialized) {
+			Log.e("kxd", "init must be called before initFacebook");
+			return false;
+		}
+		if (FacebookSdk.isInitialized()) {
+			return true;
+		}
+		if (activity == null) {
+			Log.e("kxd", "activity is null");
+			return false;
+		}
+		FacebookSdk.setApplicationId(ShyConstants.FACEBOOK_ID);
+		FacebookSdk.sdkInitialize(activity.getApplicationContext());
+		return FacebookSdk.isInitialized();
+	}
+
+	/**
+	 * @return init是否已调用
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * @return Facebook SDK是否已初始化
+	 */
+	public static boolean isFacebookInitialized() {
+		return FacebookSdk.isInitialized();
 	}
 
 	/**
@@ -100,6 +146,8 @@
 	 */
 	public static void doFacebookShareAction(Activity a, final String url,
 			final InnerCallback checkCallBack) {
+		// Sharing needs the Facebook SDK initialized, either by init with a non-null activity or
+		// later by initFacebook; isFacebookInitialized tells the host which state it is in.
 		SDKLoader.instance().getSDK().doFacebookShareAction(a, url,
 				checkCallBack);
 	}
